The web page sheet does not cope with its host being recreated or the screen changing size. After recreation it places a second web page in the same container, above the one the framework has already restored, so two pages are live and the lower one can no longer close the sheet. When the host handles rotation itself, the sheet keeps the height worked out for the old orientation. There should only ever be one page in the sheet, and its height should follow the current screen. First-time display, the accepted arguments and their defaults must stay as they are.

The sheet is a dialog fragment that hosts a JMWebViewFragment in fl_container. At present setView calls initArgs, builds a new web fragment through the Router, and ends by adding that fragment through childFragmentManager. It does this on every call, without asking whether the container already holds a fragment. That is correct the first time the sheet is shown and wrong after the host activity has been recreated.

When an activity is recreated, the framework restores its fragments, and a restored fragment in turn restores the children held by its childFragmentManager. The dialog therefore normally comes back with a JMWebViewFragment already registered for fl_container. The present setView then adds another one. Two web fragments now share the container, and mJMWebViewFragment refers only to the new one.

The lower fragment is more than wasted work. The destroy listener is set only on the fragment in mJMWebViewFragment, so the restored one has no listener from this dialog, and a destroy report from it cannot dismiss the sheet. It also probably loads its page again, out of the user's sight. Each further recreation adds one more fragment to the pile.

The second weakness is the height. mHeight gets its default when the object is constructed, and initArgs overwrites it once when arguments exist. onStart converts that stored number with DensityUtil.dp2px. If the host declares that it handles orientation changes itself, nothing is reconstructed, so the stored half-screen value still describes the old orientation. Even a later onStart would apply the same stale number.

Both problems have one root: state that depends on the current situation is settled once, on the assumption that the sheet is only ever created fresh. I want setView to ask what is already in the container, and I want the height to be worked out whenever it is needed.

For the child, I look up R.id.fl_container in childFragmentManager and cast the result safely to JMWebViewFragment. If there is one, the dialog adopts it, and if not, it builds one. Either way the fragment ends up in mJMWebViewFragment before the destroy listener is set, so a restored page can close the sheet again. The add transaction runs only when nothing was restored.

I considered using replace instead of add, which would also leave a single fragment. It would throw away the restored fragment and whatever state it carries, and start again from the original url, so adopting the existing one is better. A lookup by tag would work as well, but the child is added without a tag today, and the container id already identifies it. Checking a saved state bundle is awkward, because setView receives no parameter, and the container lookup answers the real question more directly.

Once a child may be adopted, the page values are needed only when a new one is built. The eleven fields from mTitle to mShareTitle exist just to carry values from initArgs to the Router chain. I therefore read the arguments directly where the fragment is built, in createWebViewFragment, and drop the fields and initArgs. They are private, so no other class can depend on them. The route, the keys and the defaults remain the same: canLeave and isShowToolbar still default to true, the other two booleans to false, and the strings to empty. A missing arguments bundle becomes an empty Bundle, which yields those same defaults.

For the height, resolveSheetHeight computes half the screen with the same expression as today, lets a dialogHeight argument take precedence, and converts the result to pixels. Because getFloat still receives the half-screen value as its default, a missing key behaves as it does now, and so does a null arguments bundle. I keep AppEnv.getContext() as the source of the screen height, so that the first display does not change. That context's metrics are probably already updated when the fragment receives its callback, but this should be confirmed on a device.

applySheetLayout sets gravity, width and height, and both onStart and a new onConfigurationChanged call it. It assigns the attributes back to the window. In onStart the clearFlags call that follows would push the changed attributes through anyway, but in the configuration callback nothing follows, and altering the object alone would not make the window lay itself out again. If there is no dialog or no window, the callback returns after calling super.

Take a screen 2400 pixels high and 1080 wide at density 3, and assume the two conversion helpers simply divide and multiply by the density. With no dialogHeight, the sheet opens at 1200 pixels, which is 400 dp, under both the present and the new lines. After a rotation that the host handles itself, the present lines leave the window at 1200 pixels, although the screen is now 1080 high. The new lines take half of 1080, which is 180 dp, and set the height to 540 pixels.

With dialogHeight set to 300f on the same device, the result is 900 pixels before and after rotation, under the present lines and the new ones alike. I deliberately do not cap an explicit height. A caller who asks for a size gets that size today, and a cap would alter results that callers may rely on. On a short landscape screen the window manager probably fits an oversized window to the display, which is worth checking by hand.

For a recreation example, suppose the url argument is a help page and the activity is recreated once. Under the present lines childFragmentManager ends up with two JMWebViewFragment instances for fl_container, while under the new lines it holds one, and mJMWebViewFragment points to it. How much of the page's scroll position or history survives depends on JMWebViewFragment itself, and I do not promise anything about that. Callers are unaffected: JMFirstRechargeDialog, for instance, builds the dialog by its route, and neither that route nor the argument keys change.

A test should show the sheet, recreate the host, and check that exactly one web fragment sits in fl_container and that its destroy report dismisses the dialog. A second should deliver a configuration change with a different screen height and compare the window height with half of the new screen, then repeat it with an explicit dialogHeight and expect that value. A third should open the sheet without arguments and confirm that the child receives the same defaults as today.

@@ -1,13 +1,16 @@
 /*
- * Shows a web page as a bottom sheet dialog. setView reads the fragment arguments, routes them
- * into a child JMWebViewFragment and adds it to fl_container. onStart then sizes the dialog window
- * to full width and mHeight. Back-key presses go to the child fragment first. The dialog dismisses
+ * Shows a web page as a bottom sheet dialog. setView adopts the child JMWebViewFragment already
+ * restored into fl_container, or builds one from the fragment arguments and adds it. onStart and
+ * onConfigurationChanged size the dialog window to full width and to the height that suits the
+ * current screen. Back-key presses go to the child fragment first. The dialog dismisses
  * itself when the child reports destroy, when the presenter calls destroy, or on any recharge
  * success. Adds and dismissals use the state-loss-tolerant calls, so they do not throw after the
  * host has saved its state.
  */
 package com.tellalor.sing.app.activitys.webview
 
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.Window
@@ -29,23 +32,6 @@
         IXWebView {
 
     private var mJMWebViewFragment: JMWebViewFragment? = null
-    private var mTitle: String = ""
-    private var mIsShowBackBtn = false
-    private var mUrl: String = ""
-    private var mCanLeave: Boolean = true
-    private var mIsShowTitle: Boolean = true
-    private var mIsShowTitleBackground: Boolean = false
-    private var mShareType: String = ""
-    private var mShareUrl: String = ""
-    private var mContent: String = ""
-    private var mThumb: String = ""
-    private var mShareTitle: String = ""
-    /**
-     * The default is half the screen's pixel height passed through ResourceTool.px2dp, the same
-     * unit as the dialogHeight argument. onStart passes it through DensityUtil.dp2px before it
-     * becomes the window height.
-     */
-    private var mHeight = ResourceTool.px2dp(AppEnv.getContext().resources.displayMetrics.heightPixels / 2f).toFloat()
 
     override fun initBefore() {
     }
@@ -90,24 +76,24 @@
     }
 
 
-    private fun initArgs() {
-        val args = arguments
-        if (args != null) {
-            mTitle = args.getString("title", "")
-            mIsShowBackBtn = args.getBoolean("isShowBackBtn", false)
-            mUrl = args.getString("url", "")
-            mCanLeave = args.getBoolean("canLeave", true)
-            mIsShowTitle = args.getBoolean("isShowToolbar", true)
-            mIsShowTitleBackground = args.getBoolean("isShowToolbarBackground", false)
-            mShareType = args.getString("shareType", "")
-            mShareUrl = args.getString("shareUrl", "")
-            mContent = args.getString("content", "")
-            mThumb = args.getString("thumb", "")
-            mShareTitle = args.getString("shareTitle", "")
-            // A caller-supplied dialogHeight replaces the default. Without arguments, the field
-            // keeps its initializer value.
-            mHeight = args.getFloat("dialogHeight", ResourceTool.px2dp(AppEnv.getContext().resources.displayMetrics.heightPixels / 2f).toFloat())
-        }
+    /**
+     * Without arguments, every value falls back to the default given here.
+     */
+    private fun createWebViewFragment(): JMWebViewFragment {
+        val args = arguments ?: Bundle()
+        return Router.getInstance().build("/common/webview/WebViewFragment")
+                .withString("title", args.getString("title", ""))
+                .withBoolean("isShowBackBtn", args.getBoolean("isShowBackBtn", false))
+                .withString("url", args.getString("url", ""))
+                .withBoolean("canLeave", args.getBoolean("canLeave", true))
+                .withBoolean("isShowToolbar", args.getBoolean("isShowToolbar", true))
+                .withBoolean("isShowToolbarBackground", args.getBoolean("isShowToolbarBackground", false))
+                .withString("shareType", args.getString("shareType", ""))
+                .withString("shareUrl", args.getString("shareUrl", ""))
+                .withString("content", args.getString("content", ""))
+                .withString("thumb", args.getString("thumb", ""))
+                .withString("shareTitle", args.getString("shareTitle", ""))
+                .navigation() as JMWebViewFragment
     }
 
 
@@ -117,10 +103,7 @@
         val dialog = dialog ?: return
         val window = dialog.window
         if (window != null) {
-            val lp = window.attributes
-            lp.gravity = Gravity.BOTTOM
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = DensityUtil.dp2px(mHeight)
+            applySheetLayout(window)
             // Clearing FLAG_DIM_BEHIND leaves the content above the sheet undimmed.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.setBackgroundDrawable(resources.getDrawable(R.drawable.common_xwebview_dialog_bg))
@@ -128,23 +111,41 @@
     }
 
 
+    /**
+     * Reached when the host handles the change itself, so the open window has to be resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        applySheetLayout(window)
+    }
+
+    private fun applySheetLayout(window: Window) {
+        val lp = window.attributes
+        lp.gravity = Gravity.BOTTOM
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = resolveSheetHeight()
+        // Assigning the attributes back makes a window that is already showing lay out again.
+        window.attributes = lp
+    }
+
+    /**
+     * Returns pixels. The dialogHeight argument is in dp and replaces the default, which is half
+     * the height of the screen at the time of the call.
+     */
+    private fun resolveSheetHeight(): Int {
+        val halfScreen = ResourceTool.px2dp(AppEnv.getContext().resources.displayMetrics.heightPixels / 2f).toFloat()
+        return DensityUtil.dp2px(arguments?.getFloat("dialogHeight", halfScreen) ?: halfScreen)
+    }
+
+
     override fun setView() {
-        initArgs()
         val dialog = dialog
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mJMWebViewFragment = Router.getInstance().build("/common/webview/WebViewFragment")
-                .withString("title", mTitle)
-                .withBoolean("isShowBackBtn", mIsShowBackBtn)
-                .withString("url", mUrl)
-                .withBoolean("canLeave", mCanLeave)
-                .withBoolean("isShowToolbar", mIsShowTitle)
-                .withBoolean("isShowToolbarBackground", mIsShowTitleBackground)
-                .withString("shareType", mShareType)
-                .withString("shareUrl", mShareUrl)
-                .withString("content", mContent)
-                .withString("thumb", mThumb)
-                .withString("shareTitle", mShareTitle)
-                .navigation() as JMWebViewFragment
+        // After the host is recreated, the container already has its web fragment back.
+        val restored = childFragmentManager.findFragmentById(R.id.fl_container) as? JMWebViewFragment
+        val webViewFragment = restored ?: createWebViewFragment()
+        mJMWebViewFragment = webViewFragment
 
         mJMWebViewFragment?.setOnDestroyListener(object : JMWebViewFragment.OnDestroyListener {
             override fun onDestroy() {
@@ -162,7 +163,10 @@
         }
         // Added through childFragmentManager, so the web fragment is attached to this dialog
         // rather than to the host activity.
-        childFragmentManager.beginTransaction().add(R.id.fl_container, mJMWebViewFragment!!).commitAllowingStateLoss()
+        // A restored fragment is there already and must not be joined by a second one.
+        if (restored == null) {
+            childFragmentManager.beginTransaction().add(R.id.fl_container, webViewFragment).commitAllowingStateLoss()
+        }
     }
 
     override fun createPresenter(): XWebViewPresenter {
